In handleVoiceMailNotification, the deletion check and the changed object's flag are both read through mutable variables that start as null and are assigned later, one of them a three-state Boolean. Express each as a single read-only value so the logic is easier to follow, with unchanged behaviour.

Both places follow the same pattern: a var is declared as null, and a let block further down assigns it as a side effect. isDeleted is a Boolean?, so the condition has to be written as isDeleted == true, and a reader must work out what null means there. It only means that the deleted object, its message or its status is missing, which the branch treats exactly like false. The flag variable has the same shape, with its assignment sitting at the end of a long safe-call chain.

Kotlin's == is null-safe, so comparing deletedObject?.message?.status directly with "DELETED" gives a plain Boolean, and the third state disappears. For the flag, null does carry meaning, because it says that no flag arrived, so I keep the result nullable and let the chain end in ?.replace. I could fall back to an empty string instead, but that would change the logged text, so I leave null alone. Returning a value from the let block would also work, but the block would then wrap a single call for no benefit.

With a status of "DELETED", isDeleted is true both today and afterwards. With a missing status, isDeleted is null today and the branch is skipped; the new comparison yields false and the branch is skipped as well. A lower-case "deleted" stays unequal in both forms. For the flag, "\Recent" becomes "Recent" either way, since the regular expression is unchanged. An empty flag list gives null either way, so the log still reads "PNS Data Flag=null".

No signature changes, so PushNotificationWorker, which calls handleNotification, needs no adjustment. The comments above the flag still describe it correctly. A test should pin down three deletion cases, namely the exact status, a different status and no status at all, along with one flag containing a backslash and one payload without flags.

@@ -493,12 +493,9 @@
             ?.firstOrNull()
             ?.deletedObject
 
-        var isDeleted: Boolean? = null
-        deletedObject?.message?.status?.let {
-            isDeleted = (it == "DELETED")
-        }
-
-        if (isDeleted == true) {
+        val isDeleted = deletedObject?.message?.status == "DELETED"
+
+        if (isDeleted) {
             Timber.tag("PushNotificationWorker").d(
                 "PNS Data deletedObject",
                 Jargs.string("statusDeleted", deletedObject?.message?.status)
@@ -510,17 +507,15 @@
 
         // The last flag of the changed object is used, and every character that is not a letter is
         // stripped, including hyphens. For example, "\\Recent" becomes "Recent".
-        var flag: String? = null
-        pushNotificationData
+        val flag = pushNotificationData
             .nmsEventList
             ?.nmsEvent
             ?.firstOrNull()
             ?.changedObject
             ?.flags
             ?.flag
-            ?.lastOrNull()?.let {
-                flag = it.replace("[^A-Za-z]*".toRegex(), "")
-            }
+            ?.lastOrNull()
+            ?.replace("[^A-Za-z]*".toRegex(), "")
         Timber.tag("PushNotificationWorker").d("PNS Data Flag=${flag}")
 
         // The check is case-sensitive against the upper-cased display name, so a flag in another
